The room-entry helper that many room tests share turns a category title into a page of the home pager without checking the result. If the title is not one of the three home categories, it silently stays on the first page and the test then looks for the machine there. It also asks the pager to animate to the page and goes straight on to tapping a row, so the page may not have settled yet. An unknown category should fail with a clear message, and the helper should only tap a row once the pager is on the requested page.

The three-argument `enterRoom` first waits for the home fragment to have its three doll kinds and for the first page to show its content. It then looks up the category's position with `indexOf` on a fixed list of the three titles and passes that position to `dollPager.setCurrentItem(page)`. After that it hands over to the two-argument `enterRoom`, which taps the machine's row through `host.openMachine(dollId)` and waits for the room.

There are two weaknesses. The first is that `indexOf` returns -1 for any title not in the list, for example a typo or a category that gets renamed. A pager given -1 clamps to its first item and raises no error, so the helper ends up on the first category's page. The failure then shows up later and far from its cause, either as "room entered" timing out or, worse, as a room being entered for a machine that happens to be listed on the first page as well. Callers pass "潮玩手办" and "惊喜玩法" today, and each of those tests relies on the helper actually landing on that page.

The second weakness is that the one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and the code goes on immediately. Under Robolectric's paused looper, the scroll and any page attachment run only when the looper is driven. So the row lookup in `openMachine` probably runs against a pager that is still on its way. The only guard today is that `openMachine` may itself wait, and that still has to be checked.

The fix is an assertion right after the lookup: `page >= 0`, with a message that names the category. A wrong title then fails at the line that explains it. I considered making the title list smarter, for example by reading the titles from `getMDollKinds()`. But the element type of that list is not something this helper touches anywhere, and the fixed list is the test's statement of what the home screen should offer. An assertion keeps that intent and just makes a mismatch loud.

For the paging, I switch to `setCurrentItem(page, false)`, which both `ViewPager` and `ViewPager2` provide, so the pager jumps without animation. I then wait with the `host.runUntil` pattern the file already uses until `getCurrentItem()` equals `page`, and assert the result with a message. The wait is cheap when the jump is immediate. It also turns a pager that refuses the page into a clear failure instead of a later timeout. Because `page` is assigned once, it is effectively final and can be used inside the lambda.

Take "惊喜玩法" as an example. Today it gives page 2, the pager starts an animated scroll to item 2, and `openMachine("1005")` runs right away. With the change, it is still page 2, but the pager sits on item 2 before the row is tapped. With a misspelled "惊喜玩玩", today the page is -1, the pager stays on item 0, and the test fails later with "room entered" or goes into the wrong room. With the change, it fails at once with "unknown category 惊喜玩玩". For "毛绒公仔", page 0 behaves as before, and the wait passes on its first check.

The comment above the lookup says the helper "swiped" to the page. That stops being true once the jump has no animation, so I reword it and keep the existing remark about the first page's hidden title row. I also extend the helper's javadoc to say that an unknown title fails instead of falling back to the first page, since callers in other test classes rely on this behaviour.

Nothing changes for the two-argument `enterRoom`, which tests such as the swap-list and choose-style ones call directly. The steps and assertions of `flipAWonCard` are untouched too. Every existing caller passes one of the three listed titles, so each still reaches the same page, and the only visible difference is the earlier, clearer failure.

@@ -52,15 +52,22 @@
         assertNotNull(AppHost.findText(host.childDialog(FlipCardResultDialog.class).getDialog().getWindow().getDecorView(), card.doll.name));
     }
 
-    /** From home: the category's page by its title, then the machine's row, into its room. */
+    /**
+     * From home: the category's page by its title, then the machine's row, into its room.
+     * A title that is not one of the home categories fails instead of falling back to the first page.
+     */
     static void enterRoom(AppHost host, String category, String dollId) {
         assertTrue("categories", host.runUntil(() -> HomeMachinesTest.main(host) != null
                 && HomeMachinesTest.main(host).getMDollKinds().size() == 3, 10000));
         com.dorsavik.ukaka.module.home.MainFragment home = HomeMachinesTest.main(host);
         assertTrue(host.runUntil(() -> AppHost.findText(home.requireView(), "小熊公仔") != null, 10000));
-        // swiped to the category's page (on the first page the title row stays hidden until the list scrolls)
+        // jumped straight to the category's page, without the swipe animation, so the row tapped next is on it
+        // (on the first page the title row stays hidden until the list scrolls)
         int page = java.util.Arrays.asList("毛绒公仔", "潮玩手办", "惊喜玩法").indexOf(category);
-        home.getViewBinding().dollPager.setCurrentItem(page);
+        assertTrue("unknown category " + category, page >= 0);
+        home.getViewBinding().dollPager.setCurrentItem(page, false);
+        assertTrue("on the page of " + category,
+                host.runUntil(() -> home.getViewBinding().dollPager.getCurrentItem() == page, 10000));
         enterRoom(host, dollId);
     }
 
